The card document describes itself as an immutable value whose equality and hash code cover the activity days, vehicles and places. However, the constructor keeps the very lists the reader hands it. Any later change to those lists, such as the reader filling, clearing or reusing them, silently changes a document that already exists. Its equality and hash code can then shift while it sits in a map or set. Each document should own its lists from construction on. Null lists must keep behaving exactly as they do today.

The header comment says the document is the immutable result of reading a card file. It also says equals and hashCode cover all sixteen fields, so documents compare as values. For the strings, instants, enum and booleans this holds, because those values cannot change once stored. The three list fields are different. The constructor assigns `activityDays`, `vehicles` and `places` straight from its parameters. The constructor comment says so too: the other references are stored as given. The document therefore shares its lists with whoever built it.

That sharing is the bug. `equals` compares the lists element by element through `Intrinsics.areEqual`, and `hashCode` folds in `activityDays.hashCode()`, `vehicles.hashCode()` and `places.hashCode()`. Both are computed from the live lists each time they are called. Suppose the code that builds a document keeps a reference to a list after passing it in, for example to go on appending records or to reuse a buffer for the next card. The finished document then changes underneath anyone holding it. The document is built from the converter, which probably assembles these lists while parsing, so this is a realistic path rather than a theoretical one.

A concrete case: the caller passes an `activityDays` list holding one day `a`, then adds a second day `b` to the same list. With the current lines, `document.activityDays.size()` is now 2. The document's hash code has also changed, because the list hash now includes `b`. A document stored earlier in a `HashSet` can no longer be found, and two documents that were equal at construction may stop being equal. With the change, the document holds its own list containing only `a`. Its size stays 1 and its hash code stays what it was at construction.

I want the document to take a shallow copy of each list when it is constructed. A private static helper keeps the three assignments short and keeps the null rule in one place. A null list stays null and anything else becomes `new ArrayList(list)`. Keeping null as null matters. Elsewhere in the program a document is constructed with null for all three lists, and that test expects its hash code to match another document. The null branches in `hashCode` and the null-only-matches-null rule in `equals` must see exactly the same values as before.

I considered wrapping the lists so they cannot be modified at all. The fields are public and typed as raw `ArrayList`. Callers read them directly: the UI passes them to the list screens and a test calls `get(0)`. Changing the field type would break those callers, and an unmodifiable `ArrayList` subclass would have to override a long tail of mutators to be trustworthy. Copying on construction fixes the realistic aliasing through the constructor without changing any type or any read. The copies are plain `ArrayList` instances, so everything that reads them today gets the same contents in the same order.

The copy is shallow. The elements, such as `ActivityDay` entries, are shared with the caller, and those are probably immutable records themselves. Order is preserved, so the documented order-sensitive equality is unchanged. If a caller ever passed an `ArrayList` subclass, the document now holds a plain `ArrayList`. List equality depends only on elements, so comparisons with other documents behave the same. Construction now costs one copy per list. That cost is paid once, while hashing already walks every activity day on each call.

Three comments become false or incomplete and need mending. The constructor comment must no longer say that every other reference is stored as given. The field comment on the lists should state that each field is the document's own shallow copy, or null, and that readers still must not modify it, since the field type cannot forbid that. The header should explain that the lists are copied, so that later changes to the caller's lists cannot reach an existing document or its hash code. The `hashCode` comments stay accurate, because the lists still hash their contents.

A test should build a document from a mutable list, add an element to the original list afterwards, and then assert three things. The document's list keeps its original size. `equals` against a document built from a fresh list with the original contents still holds. `hashCode` is unchanged from the value taken right after construction. A second case should pass null for all three lists and confirm that the fields stay null, and that the existing hash equality between two such documents still holds.

@@ -3,7 +3,9 @@
  * issue, expiry and last-download times, language and driving-licence details, generation flags,
  * and lists of activity days, vehicles and places. Only cardNumber and the two holder names are
  * required to be non-null, and FileNames.buildFileName reads exactly these three. equals and
- * hashCode cover all sixteen fields, so whole documents compare as values.
+ * hashCode cover all sixteen fields, so whole documents compare as values. The three lists are
+ * copied on construction, so a caller that keeps filling or reusing the lists it passed in cannot
+ * change a document that already exists, nor its equality or hash code.
  */
 package tacho.data;
 
@@ -33,6 +35,9 @@
     /**
      * Raw ArrayLists whose element types are not enforced here. Equality compares them element by
      * element in order, so the same entries in a different order make two documents unequal.
+     * Each field holds the document's own shallow copy of the list given to the constructor, or
+     * null when null was given; the elements themselves are shared with the caller. The copies are
+     * still ArrayLists, so code reading them must not modify them.
      */
     public final ArrayList activityDays;
     public final ArrayList vehicles;
@@ -40,8 +45,9 @@
 
     public DriverCardDocument(CardType cardType, String cardNumber, String holderSurname, String holderFirstNames, String issuingAuthority, Instant issueDate, Instant expiryDate, Instant lastDownload, String preferredLanguage, String drivingLicenceNumber, String drivingLicenceAuthority, boolean hasGeneration1Data, boolean hasGeneration2Data, ArrayList activityDays, ArrayList vehicles, ArrayList places) {
         // Kotlin parameter checks throw at construction time when any of these three is null, so
-        // later code can use them without null handling. The other references are stored as given
-        // and may be null.
+        // later code can use them without null handling. The other references may be null; the
+        // strings and instants are stored as given, while the three lists are copied so that the
+        // document does not share them with the caller.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(holderSurname, "holderSurname");
         Intrinsics.checkNotNullParameter(holderFirstNames, "holderFirstNames");
@@ -58,9 +64,18 @@
         this.drivingLicenceAuthority = drivingLicenceAuthority;
         this.hasGeneration1Data = hasGeneration1Data;
         this.hasGeneration2Data = hasGeneration2Data;
-        this.activityDays = activityDays;
-        this.vehicles = vehicles;
-        this.places = places;
+        this.activityDays = copyList(activityDays);
+        this.vehicles = copyList(vehicles);
+        this.places = copyList(places);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, so later changes to the
+     * caller's list do not reach the document.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        // Null stays null so that equals and hashCode treat a missing list exactly as before.
+        return list == null ? null : new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
